Anyone who wants strength scores for a single index has to subscribe to all three and pick the right entry out of the JSON array. Let a caller ask for only some of the three index codes and receive entries for those alone, in the usual order. Unknown codes are ignored, and if none remain the callback gets an empty array straight away. If a new selection replaces one still waiting, quotes no longer wanted are released, and a push with nothing for a narrowed selection must not answer it. Callers that pass only a callback keep today's behaviour.

Today `subscribe` takes only a callback and always hands the whole `indexCodes` array to `QuoteSubscriber.updateSubscription`. When a result is built, three JSON objects are filled in by hand and all three are added to the array. The set of indexes is therefore fixed in two places, the subscription and the output, and a caller has no say in either.

For a screen that shows one index this is wasteful and also a little misleading. The header comment says that an index absent from a push keeps its earlier score, which is zero at first. If the first push carries only "881001.WI", the array still holds main board and innovation entries with 0.0 in `technicalAspect`, `capitalSide` and `value`. A caller interested only in the A-share index has to know to ignore them.

I want the selection to reach both ends, so that only the chosen codes are subscribed and only their entries are emitted. Filtering the output alone would be smaller, but it would keep quotes open that nobody reads. Asking callers to filter the JSON themselves is what they must do now, and it does nothing for the subscription either.

The known caller, `WFCShellDelegate`, is Java and passes a single lambda to `subscribe`. A Kotlin default parameter would change the JVM signature that this call binds to, so I prefer a second `subscribe` that takes a list of codes before the callback. The one-argument form stays and delegates with `indexCodes.toList()`. The two forms differ in the number of arguments, so a Java lambda is not ambiguous between them.

The selection is computed by filtering `indexCodes` against the caller's list, not the other way round. That drops unknown codes and collapses duplicates in one step, and it always yields codes in the class's own order. For the one-argument form the filter keeps all three, so `updateSubscription` receives the same three codes in the same order as now.

An empty selection needs a decision. If a caller passes an empty list, or only codes this class does not score, no push would ever answer it, and I do not know how `updateSubscription` treats an empty array. I choose to call the callback at once with an empty `JSONArray`, which serialises to "[]". The caller gets a definite answer, and any request that is still waiting keeps its own callback and selection.

The selection lives in the companion object beside the callback, because both describe the latest request and are shared through the same singleton. I start `requestedCodes` as `indexCodes` and declare it after that array, so that initialisation order is safe. It stays set after a result goes out. If another push arrives late, a full request still produces all three entries as it does now, whereas clearing the selection would leave that push unanswered.

Releasing becomes less simple once selections can differ. `unsubscribe` passes `indexCodes` at present, and with a narrowed request it has to pass `requestedCodes`, so that it releases exactly what was opened. For the one-argument form those are the same codes.

Replacement is the other half of that. Suppose a caller requests "881033.WI" and, before any push, another requests "881034.WI". The second request overwrites the selection, so the later `unsubscribe` would release only "881034.WI" and leave "881033.WI" open. Before storing the new selection I therefore release the codes that the open request holds and the new one does not want. This must happen only while a request is really open, so a `subscribed` flag records that. I set the flag before calling `updateSubscription`, in case a push is delivered during that call and `unsubscribe` clears it.

The same sequence can also produce a wrong answer. A push for "881033.WI" may already be on its way when the selection changes to "881034.WI". With today's checks, `onMaskDataReceived` accepts any non-empty level 24 `Vector` whose first element is a `RealQuoteItem`, so it would emit the innovation entry from an old or zero score and then unsubscribe. For a narrowed request I return false when no item in the push carries a requested code, which leaves the subscription open for the right push. I apply this only when fewer than all three codes are requested, because a full request answers such a push today and I do not want to alter that.

One case stays as it is. If a push contains some of the requested indexes but not others, the missing ones are still emitted with their earlier scores. That is the existing rule for an absent index, and the comment on `buildStrengthResult` should say that every requested index gets an entry. Waiting until all requested indexes have arrived would be a different feature with its own questions about timeouts.

With a condition for each entry, three hand-written blocks of the same five keys become awkward, so I move them into one private helper that takes the position in `indexCodes` and the two scores. The keys, their insertion order and the averaging stay the same. The output order also stays A-share, main board, innovation, which matters because a consumer may read entries by position.

As an example, take technical 6.0 and capital 7.16 for the A-share index. Under the present lines the array has three entries, and the first has a `value` of 6.58. With the one-argument form the new lines give the same array. With a list holding only "881001.WI", the array has just that entry, again with 6.58, and only that code is subscribed and later released. A list holding "881034.WI" and "881001.WI" gives two entries, A-share first, whatever order the caller used.

A test should pin down the unchanged one-argument output, a single-code request, and a two-code request given in reverse order. It should also check that an unknown code alone yields "[]" without any call to `updateSubscription`. For replacement, it should request "881033.WI", then "881034.WI", and check that the first code is released, that a push holding only the first returns false without a callback, and that a push holding the second is answered. The comments that speak of three indexes have to change along with the code, since they would otherwise describe only the full request.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to quotes for three index codes. On the first level 24 push of RealQuoteItem rows, it
- * scores each index on a technical and a capital scale, passes a JSON array of all three to the
- * caller's callback and unsubscribes. subscribe must run first, since it stores the callback that
+ * Subscribes to quotes for three index codes, or for those of them that the caller asks for. On the
+ * first level 24 push of RealQuoteItem rows for the request, it scores each index on a technical
+ * and a capital scale, passes a JSON array of the requested ones to the caller's callback and
+ * unsubscribes. subscribe must run first, since it stores the callback that
  * buildStrengthResult calls. Scores live in companion fields shared through the singleton
  * instance, so an index absent from a push keeps its earlier score, which is zero at first.
  */
@@ -22,8 +23,22 @@
 class StrengthAnalysisUtil private constructor() : DataListener {
 
     /**
+     * Builds the output entry for the index at the given position of indexCodes and indexNames.
+     */
+    private fun buildEntry(position: Int, technical: Double, capital: Double): JSONObject {
+        val entry = JSONObject()
+        entry["WindCode"] = indexCodes[position]
+        entry["technicalAspect"] = technical
+        entry["capitalSide"] = capital
+        // value averages the two scores, so 6.0 and 7.16 give 6.58.
+        entry["value"] = (technical + capital) / 2.0
+        entry["name"] = indexNames[position]
+        return entry
+    }
+
+    /**
      * Scores each item whose WindCode matches an entry of indexCodes and skips the rest, yet emits
-     * entries for all three indexes. A null or empty vector emits nothing; any exception is logged
+     * an entry for every requested index. A null or empty vector emits nothing; any exception is logged
      * and the callback is skipped.
      */
     private fun buildStrengthResult(realQuoteItems: Vector<RealQuoteItem>?) {
@@ -80,34 +95,18 @@
                     }
                 }
 
-                val mainBoard = JSONObject()
-                mainBoard["WindCode"] = indexCodes[0]
-                mainBoard["technicalAspect"] = mainBoardTechnical
-                mainBoard["capitalSide"] = mainBoardCapital
-                // value averages the two scores, so 6.0 and 7.16 give 6.58.
-                mainBoard["value"] = (mainBoardTechnical + mainBoardCapital) / 2.0
-                mainBoard["name"] = indexNames[0]
-
-                val aShare = JSONObject()
-                aShare["WindCode"] = indexCodes[1]
-                aShare["technicalAspect"] = aShareTechnical
-                aShare["capitalSide"] = aShareCapital
-                aShare["value"] = (aShareTechnical + aShareCapital) / 2.0
-                aShare["name"] = indexNames[1]
-
-                val innovation = JSONObject()
-                innovation["WindCode"] = indexCodes[2]
-                innovation["technicalAspect"] = innovationTechnical
-                innovation["capitalSide"] = innovationCapital
-                innovation["value"] = (innovationTechnical + innovationCapital) / 2.0
-                innovation["name"] = indexNames[2]
-
                 // Entries go out as A-share, main board, innovation, which is not the order of
-                // indexCodes.
+                // indexCodes. An index that was not requested is left out.
                 val jsonArray = JSONArray()
-                jsonArray.add(aShare)
-                jsonArray.add(mainBoard)
-                jsonArray.add(innovation)
+                if (indexCodes[1] in requestedCodes) {
+                    jsonArray.add(buildEntry(1, aShareTechnical, aShareCapital))
+                }
+                if (indexCodes[0] in requestedCodes) {
+                    jsonArray.add(buildEntry(0, mainBoardTechnical, mainBoardCapital))
+                }
+                if (indexCodes[2] in requestedCodes) {
+                    jsonArray.add(buildEntry(2, innovationTechnical, innovationCapital))
+                }
 
                 // If subscribe never set callBack, this access throws and the catch below swallows
                 // it, so nothing is emitted.
@@ -146,19 +145,43 @@
      */
     private fun unsubscribe() {
         try {
-            QuoteSubscriber.updateSubscription(null, indexCodes, indicatorIds, this)
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.delegate.StrengthAnalysisUtil",e)
-        }
-    }
-
-    /**
-     * Overwrites the shared callback, so only the latest caller receives results.
+            QuoteSubscriber.updateSubscription(null, requestedCodes, indicatorIds, this)
+            subscribed = false
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.delegate.StrengthAnalysisUtil",e)
+        }
+    }
+
+    /**
+     * Requests all three indexes. Overwrites the shared callback, so only the latest caller
+     * receives results.
      */
     fun subscribe(callBack: (String) -> Unit) {
-        try {
+        subscribe(indexCodes.toList(), callBack)
+    }
+
+    /**
+     * Requests only the indexes listed in windCodes; codes outside indexCodes are ignored. If none
+     * is left, the callback gets an empty array at once and a waiting request is not disturbed.
+     * Otherwise the callback and the selection replace the earlier ones, and codes that a waiting
+     * request holds but this one does not want are released.
+     */
+    fun subscribe(windCodes: List<String>, callBack: (String) -> Unit) {
+        try {
+            val wanted = indexCodes.filter { it in windCodes }.toTypedArray()
+            if (wanted.isEmpty()) {
+                callBack(JSONArray().toJSONString())
+                return
+            }
+            val dropped = if (subscribed) requestedCodes.filter { it !in wanted } else emptyList()
+            if (dropped.isNotEmpty()) {
+                QuoteSubscriber.updateSubscription(null, dropped.toTypedArray(), indicatorIds, this)
+            }
             StrengthAnalysisUtil.callBack = callBack
-            QuoteSubscriber.updateSubscription(indexCodes, null, indicatorIds, this)
+            requestedCodes = wanted
+            // Set before the call, since a push during it would already unsubscribe.
+            subscribed = true
+            QuoteSubscriber.updateSubscription(wanted, null, indicatorIds, this)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.delegate.StrengthAnalysisUtil",e)
         }
@@ -194,6 +217,17 @@
 
         private val indicatorIds = intArrayOf(81, 217, 218, 219)
 
+        /**
+         * Codes of the latest request, in the order of indexCodes. They stay set after its result
+         * has been emitted.
+         */
+        private var requestedCodes = indexCodes
+
+        /**
+         * True from a request until its codes are released.
+         */
+        private var subscribed = false
+
 
         val instance: StrengthAnalysisUtil = StrengthAnalysisUtil()
 
@@ -210,11 +244,14 @@
     override fun onMaskDataReceived(requestID: Int,  messag: Any?, level: Int): Boolean {
         try {
              // Anything other than a non-empty level 24 Vector starting with a RealQuoteItem
-             // returns false and leaves the subscription open.
+             // returns false and leaves the subscription open. So does a push without any requested
+             // code when fewer than all indexes are requested, as it belongs to a replaced request.
              if (messag != null && level == 24) {
                 if (messag is Vector<*>) {
                     if (messag.isEmpty()) return false
                     else if (messag.elementAt(0) !is RealQuoteItem) return false
+                    else if (requestedCodes.size < indexCodes.size &&
+                        messag.none { it is RealQuoteItem && it.WindCode in requestedCodes }) return false
                     buildStrengthResult(messag as Vector<RealQuoteItem>)
                     unsubscribe()
                     return true
